Section titles and associations that carry an index of two or more digits, such as "~Core_Data[12] | Core_Definition[12]", are not recognised today. Only indices 0 to 9 resolve, and a title like "~Log_Data[10]" comes back as an unknown section with three empty strings. Files with ten or more runs of the same section family need these titles to resolve to the right section, with the full index reported.

getValidSection resolves a name in two passes. The first compares the whole line exactly against columns 0 to 4 of each VALID_SECTIONS row and reports index "0". The second runs only when the first found nothing. For each name it builds the candidates name + "[" + y + "]" for y from 0 to 9 and uses regionMatches over all lth characters of the line. Since all lth characters must match the start of the candidate, a line longer than the candidate can never match. "~CORE_DATA[12]" has 14 characters, while "~CORE_DATA[1]" has 13, so nothing matches and the method returns { "", "", "" }. The same happens to getSection("~Core_Data[12] | Core_Definition[12]"), which uppercases the first word, and to getAssociation("Core_Definition[12]").

The second pass suggests two obvious fixes. I could raise its bound of 10, but any fixed bound fails again further up, and each extra y adds five string builds per row. I could also rewrite that pass to parse the brackets itself. That would change its prefix behaviour, because a shorter line that is a prefix of a candidate matches there today, and current results would shift. So I leave both passes alone and add a third. It runs only when data[0] is still empty after them. It takes the last '[' in the line, requires the line to end with ']', requires a nonempty run of ASCII digits between the two, and then looks up the text before '[' exactly in columns 0 to 4. A hit also has to pass the same SECTION check on column 6 as the other passes, and the digit text becomes data[2]. Because the earlier passes always run first, every result they give today stays unchanged, including "~CORE_DATA[2]", which still comes from the second pass with "2".

Edge cases. "~CORE_DATA[]" has no digits and stays unresolved. "~CORE_DATA[1a]" fails the digit test. A line that is just "[5]" has its '[' at position 0, and I reject that with iOpen > 0 so the name cannot be empty. I compare characters against '0' and '9' rather than using Character.isDigit, so other Unicode digits are not let through. Leading zeros are kept as written, so "[07]" reports "07". The old passes never resolved such a line, so no current result changes. I store the index as text and never convert it to a number, so a long run of digits cannot overflow.

Examples. getSection("~Core_Data[12] | Core_Definition[12]") gives { "", "", "" } now and { "CORE", "DATA", "12" } afterwards. The association side, "Core_Definition[12]", should give { "CORE", "DEFINITION", "12" }. That rests on the rows holding the un-tilded names, which they probably do, since "Core_Parameter" already resolves that way. getSection("~Unknown_Section") still gives three empty strings because it has no brackets.

The javadoc of getValidSection has to say that an index of any length in brackets is accepted. Tests should cover the two-digit title and association, the "[07]" case, and the rejected "[]" and "[1a]" forms. They should also show that "~Core_Data[2]" still reports "2".

@@ -127,7 +127,8 @@
 
 	/**
 	 * Returns {column 5, column 6, index} of the matching VALID_SECTIONS row, or three empty
-	 * strings when nothing matches or column 6 is not a SECTION entry.
+	 * strings when nothing matches or column 6 is not a SECTION entry. A name followed by an
+	 * index of any number of digits in brackets, such as [12], reports those digits as index.
 	 */
 	public static String[] getValidSection( String line ) { String[] data = { "", "", "" } ;
 		String[] sTemp = { "", "", "" } ;
@@ -185,6 +186,37 @@
 					}
 				} }
 			}
+			// Multi-digit pass, run only when neither pass above found anything; the line must be
+			// a name from columns 0 to 4 followed by [digits], and the digits become data[2].
+			if ( data[0].length() == 0 ) {
+				int iOpen = line.lastIndexOf( las3Parse.BRACKET_LEFT ) ;
+				String sName = "" ;
+				String sIndex = "" ;
+				boolean bDigits = false ;
+				if ( iOpen > 0 && line.charAt( line.length() - 1 ) == las3Parse.BRACKET_RIGHT ) {
+					sName = new String( line.substring( 0, iOpen ) ) ;
+					sIndex = new String( line.substring( iOpen + 1, line.length() - 1 ) ) ;
+					bDigits = ( sIndex.length() > 0 ) ;
+					for ( int y = 0; y < sIndex.length(); y++ ) {
+						if ( sIndex.charAt( y ) < '0' || sIndex.charAt( y ) > '9' ) { bDigits = false ; }
+					}
+				}
+				if ( bDigits == true ) {
+					for ( int j = 0; j < las3Parse.VALID_SECTIONS.length; j++ ) { for ( x = 0; x < 5; x++ ) {
+						if ( sName.equals( las3Parse.VALID_SECTIONS[j][x] ) ) {
+							sTemp[0] = new String( las3Parse.VALID_SECTIONS[j][5] ) ;
+							sTemp[1] = new String( las3Parse.VALID_SECTIONS[j][6] ) ;
+							for ( int z = 0; z < las3Parse.SECTION.length; z++ ) {
+								if ( sTemp[1].equals( las3Parse.SECTION[z] ) ) {
+									data[0] = new String( sTemp[0] ) ;
+									data[1] = new String( sTemp[1] ) ;
+									data[2] = new String( sIndex ) ;
+								}
+							}
+						}
+					} }
+				}
+			}
 		}
 		return data ;
 	}
